When an anchor's stories are cached, the story relation rows carry no position at all. Album relations record where they sit, but stories do not. The cached list therefore cannot be read back from the database in the order the server sent it, and later pages pile onto the first with nothing to say where they belong.

Each saved story relation should record its position in the anchor's whole story list. That position should start at 0 on the first page and continue across later pages when the caller says how many stories it already holds. Existing calls must keep compiling and behave as they do now for later pages.

Today both branches of onSuccess save each parsed story in the same way. They look up or create an AlbumStoryRelation and fill it from the Story and the raw element. Then they insert a UserDataRelation with uid, dataId, dataType 1 and modeType 1. The comment in the first branch says plainly that story relations get dataType 1 and no uOrder, while album relations get dataType 2 and their index. So the album half of the anchor's cache is ordered and the story half is not. Anything that rebuilds an anchor's story list from UserDataRelation rows has nothing to sort on, and gets whatever order the table returns.

The cause is mainly that the request does not know where a page starts. The first page is easy, because it starts at position 0 by definition. A later page is identified only by mLastStoryId, which is a story id and not a count, so the request cannot work out the starting position from the cursor. Any fix for later pages needs the caller to supply the number. The fragment that pages through stories already tracks mRequestLastStoryId, so it can probably keep a count of what it has received just as easily.

The wanted behaviour is this. On the first page each saved story gets uOrder equal to its position among the stories actually saved on that page. On a later page it gets the caller's count plus that position. If a later page was built without a count, it keeps today's behaviour and leaves uOrder unassigned. I do not want to invent a count such as 0 for that case. It would write orders that collide with the first page's 0, 1, 2 and look valid while being wrong. Leaving the field alone is honest and matches what is stored today.

The caller needs a way to pass the count, so I add a three-argument constructor taking the anchor id, the last story id and the number of stories already loaded. The existing two-argument constructor delegates to it with -1, which means unknown. The callers that pass 0 for the first page, and the uploaded-stories fragment with its two-argument call, keep compiling against the old signature. The count is stored in a new field, mStoryOffset. It is never sent as a request parameter, because the server protocol does not change. Only user_id, last_id and page_size go out, exactly as now.

In the constructor, the offset is forced to 0 whenever lastId is 0. A first page always starts the list, so a count passed with a zero cursor is contradictory, and the first page is the branch that rebuilds the anchor's relations anyway. Forcing 0 also means the old two-argument constructor used for the first page, as the detail fragment does, gets ordered story relations without any caller change. That is a visible difference in the database: first-page story relations now carry 0, 1, 2 and so on where they carried nothing before. The task asks for exactly that.

For the position within a page I use the number of stories already added to storylist, not the loop index i. Elements that parseWMStory rejects are skipped. With the index they would leave gaps, which is what the album comment describes for albums. A running count keeps the story order dense, and it equals what the caller receives in the delivered list. The caller's next count is then simply the sum of the list sizes it has been handed. That makes the offset easy to supply correctly, and I keep the album ordering as it is, since the task is about stories.

The two story-saving blocks are nearly identical. The only difference is that the first carries explanatory comments. Writing the ordering rule twice would invite the two copies to drift, so I move the per-story work into one private method, saveStoryRelations, which takes the raw element, the parsed Story and the page position. Both branches call it and then add the story to storylist. The loops, the null checks on the array and the Story, and the transaction handling around them stay where they are. The helper is declared to throw Exception so that whatever the database layer throws still propagates into the existing catch blocks. The transaction therefore behaves as before: it is marked successful only if nothing escapes.

I considered making order a property computed from the cursor, for example by querying how many story relations the anchor already has. That would need a counting call on the entity layer that I would have to check exists. It would also give wrong answers whenever the cache holds rows from an older, longer list. The caller-supplied count is simpler and does not depend on cache state. I also considered renumbering every story relation on each page, but later pages deliberately leave earlier rows in place, and rewriting them would be far more work than the feature needs.

Here is the first example. Take a first page whose storylist has three elements, where the second fails to parse. Today two UserDataRelation rows with dataType 1 are inserted for the first and third stories, and neither gets uOrder. With the change, the same two rows are inserted, with uOrder 0 and 1. The list handed to the listener holds the same two stories as before.

The second example is a later page built with the new constructor as (anchorId, 555, 20), returning two stories. The rows get uOrder 20 and 21. The same page built with the two-argument constructor has an offset of -1, so the rows get no uOrder, which is exactly today's result. A caller passing a negative count explicitly gets the same unset behaviour. A caller passing (anchorId, 0, 40) gets 0 and 1, because the zero cursor wins.

Several comments need mending. The first-branch comment that says story relations get no uOrder becomes false, so its replacement in the helper explains that the position is set unless the offset is unknown. The constructor's javadoc gains a note that the two-argument form saves later pages without a position. The new constructor documents its count. The file header gains a sentence on how story positions are assigned. The later-pages comment gains a clause saying their positions continue from the caller's count. The storyCount comment moves with its line into the helper unchanged in meaning.

The edge cases are mostly about failure. If the helper throws partway, the story is not added to storylist, just as an exception before the add skipped it today. The transaction is then closed without the success mark, so no order values from that page survive. If data is null, neither loop runs and nothing changes. The offset arithmetic is int, and it would only overflow with an absurd count.

A test should pin down several things. A first page with a rejected element in the middle yields dense orders starting at 0. A later page with a count continues from that count. A later page from the two-argument constructor leaves uOrder at its default, and a zero cursor ignores any count passed. The request parameters should be exactly user_id, last_id and page_size, with their current values, in both constructors. The delivered listener arguments should be unchanged for both branches.

@@ -4,7 +4,10 @@
  * branches on it. A cursor of 0 clears the anchor's cached relations and delivers the user, albums
  * and stories; any other cursor only appends stories and delivers them alone. Each branch does its
  * writes inside one writer transaction, which is marked successful only if no exception escapes
- * the parsing and inserts. Errors from the request layer are passed on unchanged.
+ * the parsing and inserts. Errors from the request layer are passed on unchanged. Story relations
+ * record the story's position in the anchor's whole story list: the first page counts from 0, a
+ * later page from the number of stories the caller says it already holds, and a later page built
+ * without that number leaves the position unset.
  */
 package com.telsarel.babyting.net.http.wmedia;
 
@@ -40,14 +43,33 @@
 	private long mLastStoryId;
 	
 	/**
+	 * 本页第一个故事在主播全部故事中的位置
+	 * 0 on the first page; negative when a later page was built without the caller's count, in
+	 * which case story relations are saved without a position.
+	 */
+	private int mStoryOffset;
+	
+	/**
 	 * The last story id is stored as well as sent because onSuccess reads it to pick its branch;
-	 * the page size is fixed at 20 with no parameter to change it.
+	 * the page size is fixed at 20 with no parameter to change it. Built this way, a later page
+	 * saves its story relations without a position.
 	 */
 	public WMGetAnchorDetailsRequest(long anchorId, long lastId) {
+		this(anchorId, lastId, -1);
+	}
+	
+	/**
+	 * loadedStoryCount is the number of stories the caller already holds for this anchor; later
+	 * pages number their story relations from it. It is only used locally and is not sent. When
+	 * lastId is 0 the page starts the list and the count is ignored.
+	 */
+	public WMGetAnchorDetailsRequest(long anchorId, long lastId, int loadedStoryCount) {
 		super(ACTION);
 		
 		mUserId = anchorId;
 		mLastStoryId = lastId;
+		// 第一页总是从0开始
+		mStoryOffset = (lastId == 0) ? 0 : loadedStoryCount;
 		
 		addRequestParam("user_id", anchorId);
 		addRequestParam("last_id", mLastStoryId);
@@ -130,41 +152,9 @@
 								Story iStory = parseWMStory(json);
 								if(iStory != null)
 								{
-									//建立映射关系，需要插入维度表中
-									//添加story到专辑对应的relation表中
-									AlbumStoryRelation iStoryRel = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
-									boolean isNew = false;
-									if(iStoryRel == null)
-									{
-										isNew = true;
-										iStoryRel = new AlbumStoryRelation();
-									}
-									iStoryRel.albumId = iStory.albumId;
-									iStoryRel.storyId = iStory.storyId;
-									iStoryRel.storyAlbum = iStory.storyAlbum;
-									iStoryRel.albumOrder = iStory.albumOrder;
-									// storyCount is read from the raw story element's
-									// album_story_count field rather than from the parsed Story,
-									// with 0 passed as the fallback.
-									iStoryRel.storyCount = mJsonParser.getIntFromJSON(json, "album_story_count", 0);
-									iStoryRel.modeType = 1;
-									iStoryRel.albumModeType = 1;
-									if(isNew)
-										EntityManager.getInstance().insert(iStoryRel);
-									else
-										EntityManager.getInstance().update(iStoryRel);
-									
-									//建立映射关系，需要插入维度表中
-									UserDataRelation iRelation = new UserDataRelation();
-									iRelation.uid = mUserId;
-									iRelation.dataId = iStory.storyId;
-									// Story relations get dataType 1 and no uOrder, while album
-									// relations get dataType 2 and their index.
-									iRelation.dataType = 1;
-									iRelation.modeType = 1;
-									
-									//插入新数据
-									EntityManager.getInstance().insert(iRelation);
+									// The position is the number of stories saved so far on this
+									// page, so skipped elements leave no gap.
+									saveStoryRelations(json, iStory, storylist.size());
 									
 									storylist.add(iStory);
 								}
@@ -192,7 +182,8 @@
 			ArrayList<Story> storylist = new ArrayList<Story>();
 			
 			// Later pages skip the removal and the album list, so their story relations are added
-			// to those saved by earlier pages.
+			// to those saved by earlier pages. Their positions continue from the caller's count, or
+			// stay unset when this request was built without one.
 			EntityManager.getInstance().getWriter().beginTransaction();
 			try{
 				if(data != null)
@@ -210,36 +201,7 @@
 								Story iStory = parseWMStory(json);
 								if(iStory != null)
 								{
-									//建立映射关系，需要插入维度表中
-									//添加story到专辑对应的relation表中
-									AlbumStoryRelation iStoryRel = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
-									boolean isNew = false;
-									if(iStoryRel == null)
-									{
-										isNew = true;
-										iStoryRel = new AlbumStoryRelation();
-									}
-									iStoryRel.albumId = iStory.albumId;
-									iStoryRel.storyId = iStory.storyId;
-									iStoryRel.storyAlbum = iStory.storyAlbum;
-									iStoryRel.albumOrder = iStory.albumOrder;
-									iStoryRel.storyCount = mJsonParser.getIntFromJSON(json, "album_story_count", 0);
-									iStoryRel.modeType = 1;
-									iStoryRel.albumModeType = 1;
-									if(isNew)
-										EntityManager.getInstance().insert(iStoryRel);
-									else
-										EntityManager.getInstance().update(iStoryRel);
-									
-									//建立映射关系，需要插入维度表中
-									UserDataRelation iRelation = new UserDataRelation();
-									iRelation.uid = mUserId;
-									iRelation.dataId = iStory.storyId;
-									iRelation.dataType = 1;
-									iRelation.modeType = 1;
-									
-									//插入新数据
-									EntityManager.getInstance().insert(iRelation);
+									saveStoryRelations(json, iStory, storylist.size());
 
 									storylist.add(iStory);
 								}
@@ -261,6 +223,52 @@
 	
 
 	/**
+	 * 保存一个故事的关联数据
+	 * Writes the album-story relation and the anchor relation for one parsed story. index is the
+	 * story's position among the stories saved so far on this page; the stored position adds
+	 * mStoryOffset to it and is left unset when mStoryOffset is negative.
+	 */
+	private void saveStoryRelations(JSONObject json, Story iStory, int index) throws Exception
+	{
+		//建立映射关系，需要插入维度表中
+		//添加story到专辑对应的relation表中
+		AlbumStoryRelation iStoryRel = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(iStory.albumId, 1, iStory.storyId, 1);
+		boolean isNew = false;
+		if(iStoryRel == null)
+		{
+			isNew = true;
+			iStoryRel = new AlbumStoryRelation();
+		}
+		iStoryRel.albumId = iStory.albumId;
+		iStoryRel.storyId = iStory.storyId;
+		iStoryRel.storyAlbum = iStory.storyAlbum;
+		iStoryRel.albumOrder = iStory.albumOrder;
+		// storyCount is read from the raw story element's album_story_count field rather than
+		// from the parsed Story, with 0 passed as the fallback.
+		iStoryRel.storyCount = mJsonParser.getIntFromJSON(json, "album_story_count", 0);
+		iStoryRel.modeType = 1;
+		iStoryRel.albumModeType = 1;
+		if(isNew)
+			EntityManager.getInstance().insert(iStoryRel);
+		else
+			EntityManager.getInstance().update(iStoryRel);
+		
+		//建立映射关系，需要插入维度表中
+		UserDataRelation iRelation = new UserDataRelation();
+		iRelation.uid = mUserId;
+		iRelation.dataId = iStory.storyId;
+		// Story relations get dataType 1 and album relations dataType 2. A story's uOrder is its
+		// position in the anchor's whole story list and stays unset when the offset is unknown.
+		iRelation.dataType = 1;
+		iRelation.modeType = 1;
+		if(mStoryOffset >= 0)
+			iRelation.uOrder = mStoryOffset + index;
+		
+		//插入新数据
+		EntityManager.getInstance().insert(iRelation);
+	}
+
+	/**
 	 * Request errors go straight to the listener; no database work happens on this path.
 	 */
 	@Override
